Copying a collection currently produces an entry with exactly the same name as its source, so after one or two copies the list holds several rows that cannot be told apart. A copy should carry a number in parentheses after the name, starting at 2 and using the first number that is still free. Copying a numbered copy should continue that numbering while the plain-named collection still exists. The result must respect the 30-character limit for typed names, shortening the name where necessary. Everything else about copying, and all existing names, should stay as they are.

In `copyItem` the new item is built with `it.copy(id = generateId(2))`. Only the id is replaced, so the name is carried over from the source unchanged. The comment above that line says as much: everything except the id comes from the source, and the copy goes right after it. The user therefore ends up with two neighbouring rows that read the same.

The id keeps the two items distinct for the program, but an id means nothing to the person looking at the list. Someone who copies a collection probably wants to vary it, and has to remember which of the two rows is the variant. With a second copy there are three identical names, and position is the only clue left. The name is the natural place to fix this.

I settle on the form "Legs (2)". A word such as "copy" would need a translated string, whereas a number in parentheses reads the same in every language and needs no new resource. Numbering starts at 2 because the unnumbered source is in effect the first one. With a list holding only "Legs", the present line yields a second "Legs"; the new code yields "Legs (2)", and copying "Legs" once more yields "Legs (3)".

The names already in use come from `viewModel.getAllCollectionItems()`, turned into a set just before the copy is made. I prefer the view model to the adapter here because changes to the list go to the view model first, as the file's opening comment says. The set is passed into `createCopyName` as an argument, so the naming rule itself touches neither the fragment nor the view model.

For the number I take the lowest free one rather than one above the highest. If "Legs" and "Legs (3)" exist, the next copy is "Legs (2)". That fills gaps and keeps numbers small, and it needs no parsing of every other name, only a membership test. The search always ends, because each counter gives a different ending and the set of taken names is finite.

Copying a copy needs some care. Appending blindly would turn "Legs (2)" into "Legs (2) (2)", which soon becomes unreadable. So `COPY_COUNTER` recognises a name that ends in a space and one to three digits in parentheses, and `createCopyName` works from the part before it when that bare name is itself taken. With "Legs" and "Legs (2)" in the list, copying "Legs (2)" gives "Legs (3)".

The condition that the bare name must be taken is deliberate. A user may well type "Intervals (30)" and mean thirty seconds. If no "Intervals" exists, dropping the 30 would lose information, so the copy becomes "Intervals (30) (2)". The price is that a copy whose plain original is gone also gets a second counter, which I find acceptable because nothing the user wrote disappears. If "Intervals" does exist, the 30 is read as a counter and the copy is called "Intervals (2)". A four-digit ending such as "(2024)" never counts as a counter.

The second constraint is length. `onDialogSaveClick` only saves a typed name when `editableText.length <= 30`, and the dialog sets `counterMaxLength` to 30. If a copy could exceed that, it would carry a name that the user could not type into this dialog. The suffix therefore has to fit inside the same 30 characters, and the name gives way to make room for it.

Take "Monday morning full body plans", which is exactly 30 characters long. Today its copy has the same 30 characters. Under the new code " (2)" needs four characters, so the name is cut to its first 26 and the copy becomes "Monday morning full body p (2)", again 30 characters. Cutting the name is a small loss, but cutting the counter would bring the original problem back.

Copying that shortened copy is the awkward case. Its bare name, "Monday morning full body p", is not in the list, so the rule about taken names alone would keep the old counter and rely on the cut to remove it, which with a name two characters shorter would leave " (" behind. I therefore also fall back to the bare name whenever the source name plus the new suffix exceeds the limit. Here " (2)" is already taken, so the result is "Monday morning full body p (3)". The check is made for each counter separately, because " (10)" needs one character more than " (9)".

Cutting has two details of its own, both handled in `shortenName`. The cut may fall just after a space, which would leave two spaces before the parenthesis, so the end is trimmed. It may also fall in the middle of a surrogate pair, since an emoji takes two chars in a Kotlin string. Half a pair displays as a broken character, so a trailing high surrogate is dropped. A name that already fits is returned untouched.

Since the limit now matters in a fourth place, I give it one name, `MAX_NAME_LENGTH`, and use it for the counter, the input filter and the save check as well. The values do not move: the counter still shows 30, the filter still admits 31 characters, and saving still rejects anything longer than 30. `onDialogSaveClick` keeps its signature, which matters because `DialogButtonClickListener` calls it.

I considered forbidding duplicate names altogether, including typed ones, but that would change what the add dialog accepts and is a different decision. A user who types "Legs" twice still gets two of them. Comparison is exact, so "legs" and "Legs" count as different names. Collections that already share a name are not renamed, and a copy still stores an ordinary string in the same `name` property, so no saved data takes a new shape.

A test can call `createCopyName` directly, which is why it is internal rather than private. It should pin down the plain case, the gap with "Legs (3)" present, and the numbered source both with and without its bare name in the set. It should also cover the 30-character name and the copy of its copy, a cut that lands on a space, and a cut that lands inside an emoji. For every one of these the result must be absent from the given set and no longer than 30 characters.

@@ -6,7 +6,9 @@
  * generateNewCollectionItem for every new collection. The companion's static functions are the
  * click, key and focus bodies the listener classes call, each taking the fragment and the dialog
  * or view involved. Every change to the list goes to the view model and is then written with
- * storeCollectionsToFirestore.
+ * storeCollectionsToFirestore. A copied collection is named after its source plus a counter, such
+ * as "Legs (2)", and stays within the length limit that the name dialog applies; the companion
+ * holds that limit and the naming rules.
  */
 package com.lannobex.timer.app.main.fragment
 
@@ -243,8 +245,8 @@
         // The counter shows 30, but the filter admits 31 characters; onDialogSaveClick rejects
         // anything longer than 30, so a 31-character entry is neither saved nor marked with an
         // error.
-        dialogName.textInputLayoutDialogName.counterMaxLength = 30
-        dialogName.dialogNameTextInputEditTextName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30 + 1))
+        dialogName.textInputLayoutDialogName.counterMaxLength = MAX_NAME_LENGTH
+        dialogName.dialogNameTextInputEditTextName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH + 1))
         // Type 1 of DialogFocusChangeListener; onDialogFocusChange in the companion keeps the soft
         // keyboard visible while the field has focus.
         dialogName.dialogNameTextInputEditTextName.onFocusChangeListener = DialogFocusChangeListener(dialog, 1)
@@ -303,8 +305,12 @@
         // The feedback uses the context of the view that was swiped, when there is one.
         if (hapticFeedback) adapter.swipedItemView?.context?.let { vibratorHandler(it) }
 
-        // The copy gets a fresh id; everything else comes from the source, and it goes right after it.
-        val collectionItem = it.copy(id = generateId(2))
+        // The names are read before the insert, so the set holds the source's name but not yet the
+        // copy's.
+        val takenNames = viewModel.getAllCollectionItems().map { item -> item.name }.toSet()
+        // The copy gets a fresh id and a numbered name; everything else comes from the source, and
+        // it goes right after it.
+        val collectionItem = it.copy(id = generateId(2), name = createCopyName(it.name, takenNames))
         // The flag is raised around the insert and store, so code that checks getOnItemRetrieved
         // during them sees true.
         onItemRetrieved = true
@@ -338,6 +344,23 @@
     fun getOnItemRetrieved(): Boolean = onItemRetrieved
 
     companion object {
+
+        /**
+         * The longest name a collection can be saved with, whether it is typed in the dialog or
+         * made for a copy.
+         */
+        private const val MAX_NAME_LENGTH = 30
+
+        /**
+         * The counter of the first copy; the source itself counts as number one.
+         */
+        private const val FIRST_COPY_COUNTER = 2
+
+        /**
+         * Matches a name that ends in a counter, as in "Legs (2)"; group 1 is the name without it.
+         * Three digits are enough for every counter, and a year such as "(2024)" does not match.
+         */
+        private val COPY_COUNTER = Regex("""(.+) \(\d{1,3}\)""")
 
         /** The toolbar's information button (CollectionsClickListener type 0). */
         @JvmStatic
@@ -370,7 +393,7 @@
             // The check trims only for emptiness; the 30-character limit is applied to the
             // untrimmed text, so "  Legs  " is saved as "Legs" and still counts as 8 characters.
             val name = editableText.trim()
-            if (name.isNotEmpty() && editableText.length <= 30) {
+            if (name.isNotEmpty() && editableText.length <= MAX_NAME_LENGTH) {
                 // The new collection takes the current sound fields; the dialog closes only after
                 // a successful save.
                 fragment.viewModel.generateNewCollectionItem(name, fragment.soundCountWork, fragment.soundCountRest, fragment.soundFinalWork, fragment.soundFinalRest)
@@ -468,5 +491,42 @@
             // False leaves the key event unconsumed.
             return false
         }
+
+        /**
+         * Returns the name for a copy of sourceName: the name plus the lowest counter that gives a
+         * name not in takenNames, never longer than MAX_NAME_LENGTH. With "Legs" and "Legs (2)"
+         * taken, a copy of either one is called "Legs (3)".
+         */
+        internal fun createCopyName(sourceName: String, takenNames: Set<String>): String {
+            // Without a counter at its end, the source name is its own bare name.
+            val bareName = COPY_COUNTER.matchEntire(sourceName)?.groupValues?.get(1) ?: sourceName
+            // A number in parentheses is read as a counter only next to the bare name; otherwise
+            // "Intervals (30)" would lose a number that the user typed.
+            val continuesNumbering = bareName in takenNames
+
+            // Every counter gives a different name, so a free one is always found.
+            return generateSequence(FIRST_COPY_COUNTER) { it + 1 }
+                .map { counter ->
+                    val suffix = " ($counter)"
+                    // A source name that has to be cut anyway gives up its old counter first, so
+                    // the cut never leaves half a counter behind.
+                    val fits = sourceName.length + suffix.length <= MAX_NAME_LENGTH
+                    val stem = if (continuesNumbering || !fits) bareName else sourceName
+                    shortenName(stem, MAX_NAME_LENGTH - suffix.length) + suffix
+                }
+                .first { it !in takenNames }
+        }
+
+        /**
+         * Cuts name to at most maxLength characters; a name that fits is returned as it is.
+         */
+        private fun shortenName(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) return name
+            val cut = name.take(maxLength)
+            // An emoji takes two chars; when the cut falls between them, the first one goes too.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            // A cut right after a space would otherwise leave two spaces before the counter.
+            return whole.trimEnd()
+        }
     }
 }
